An installment card with no installment behind it shows "0" as its number and the word "null" as its amount, and an installment whose amount is missing also shows "null". Parents and students should never read those as fee data. Leave any value that is missing blank instead.

When a pass is due, executeBindings prepares three texts from item. With no item, the number falls back to 0 and both strings to null, and then the number and the amount go through String.valueOf regardless. That turns the fallback 0 into "0" and a null amount into the four letters "null". The due date skips that step and stays null. So the card treats its missing values in two different ways, and on a fee screen a stray "0" or "null" reads like real information.

The amount is already a String, so String.valueOf does nothing useful for it: a real amount comes back the same and a null one becomes wrong text. I pass the amount on directly, just as the due date is. The number does need converting, but only when there is an installment to take it from, so that conversion moves inside the item check. stringValueOfItemNumber is evidently initialised before this block, as the branch for a clean pass leaves it alone, so the no-item case needs no assignment for it. Substituting an empty string for the amount would also hide the word, but it would give the amount a different rule from the due date for no gain.

Take an installment with number 3, amount null and due date "10 June". Today the texts are "3", "null" and "10 June"; afterwards they are "3", null and "10 June". With no item, today gives "0", "null" and null, and afterwards all three are null. An installment with amount "1500" gives "1500" both ways, and one really numbered 0 still shows "0", because that value comes from the item.

A null text should clear whatever a reused card displayed before, since the data binding text adapter hands a null on to the view when the view holds text. InstallmentFeesAdapter marks the binding dirty and calls invalidateAll, and that needs no change. A test should bind a full installment, then one without an amount, then no item, and check that the old texts disappear. The class comment gains a few words on blank views.

@@ -2,8 +2,9 @@
  * Concrete binding for a fee installment card. It maps five slots from the inflated card, keeps
  * three text views of its own and passes the status view to the base class. When the item bit or
  * the full-rebind bit is dirty, executeBindings writes the installment number, amount and due date
- * from mItem into those three views. Nothing is observed and no variable can be set by id, so
- * passes come only from invalidateAll or other rebind requests.
+ * from mItem into those three views, leaving a view blank when it has no value to show. Nothing is
+ * observed and no variable can be set by id, so passes come only from invalidateAll or other
+ * rebind requests.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -70,23 +71,18 @@
         String itemValue;
         String stringValueOfItemLabel;
         if (itemFlags != 0L) {
-            int itemNumber;
-            String itemLabel;
-            // With no item, the number falls back to 0 and both strings to null, so tvFirst shows
-            // "0".
+            // With no item, all three strings are null, so the three views are left blank.
             if (item != null) {
-                itemNumber = item.getInstallmentNo();
+                // String.valueOf turns number 3 into "3"; the amount and the due date are passed
+                // on as they are, so a null one leaves its view blank.
+                int itemNumber = item.getInstallmentNo();
+                stringValueOfItemNumber = String.valueOf(itemNumber);
                 itemValue = item.getDueDate();
-                itemLabel = item.getInstallmentAmount();
+                stringValueOfItemLabel = item.getInstallmentAmount();
             } else {
-                itemLabel = null;
-                itemNumber = 0;
                 itemValue = null;
+                stringValueOfItemLabel = null;
             }
-            // String.valueOf turns number 3 into "3", and a null amount into the text "null"; the
-            // due date is passed on as it is.
-            stringValueOfItemNumber = String.valueOf(itemNumber);
-            stringValueOfItemLabel = String.valueOf(itemLabel);
         } else {
             itemValue = null;
             stringValueOfItemLabel = null;
